Saving or sharing without a background drops most of the user's work. When no background has been picked, the output is just the shared starting photo. Anything added on the editing area is lost: extra copies of the photo, stickers, text, flips, and any moves, scaling or rotation. The user sees one picture on screen and gets another.

Save, share and the "save" choice in the back dialog should all produce what is actually on the editing area when no background is chosen, with a transparent backdrop and trimmed to the visible content. Saves that use a background must stay as they are.

The screen has two output paths, and positionSelected chooses between them. When a background thumbnail has been tapped, positionSelected holds its index. In that case save, share and the "save" button in the back dialog hand layMaain to Util.savePhoto or Util.share, which probably renders the whole frame: background image plus everything on layBg. When positionSelected is -1, the three callers pass HoardingApplication.getInstance().BITMAP straight to Util.savePhoto1 or Util.share1. The value -1 is the starting value, and cancelBack sets it again.

That second branch ignores almost everything the user can do here. addMore puts another copy of the photo on layBg. sticker hands layBg to Util.performEmogiDlg. addtext hands layBg to Util.performTExtDlg. The flip handler changes only the image inside FrameClipArt.clipArt and never touches the shared BITMAP. Moving, scaling and rotating a clip-art is also a purely on-screen change. A user who never opens the background panel, or who closes it with cancel, therefore gets back the photo as it was when the screen opened, only resized. The one edit that does reach BITMAP is a filter, because filter copies the clip-art image into BITMAP before FilterActivity starts.

What I want in the no-background case is a picture of layBg itself on a transparent canvas, with every clip-art, sticker and text exactly where it is on screen. A square the size of the editing area would mostly be empty, so the result should be trimmed to the smallest rectangle that holds non-transparent pixels. The background case must not change. The save flow after rendering also stays the same: ShareImage opens, isSave is set, and the interstitial shows if it is loaded.

I considered passing layBg to Util.savePhoto and Util.share in place of layMaain. That would probably render the full square with no trimming, and I cannot be sure what those helpers do with transparency. Keeping Util.savePhoto1 and Util.share1 as the sinks and only changing the bitmap they receive keeps their output handling exactly as it is today. The change then stays inside this class.

I also considered building the output from the clip-arts' own bitmaps at full resolution. This class has no way to reproduce each FrameClipArt's position, scale and rotation except by drawing the view, so drawing layBg is the reliable choice. The resolution cost is small. onCreate already replaces the shared BITMAP with a version resized to convertDpToPx(300), which is roughly screen scale anyway.

The rendering itself is short. I create an ARGB_8888 bitmap the size of layBg, draw layBg into a Canvas over it, and look for content bounds. Every caller already runs disableall before choosing a source, so the clip-arts' editing decorations are cleared before the draw, just as they are for the layMaain path. layBg's own background is drawn along with its children. It is probably transparent, since the background image lives in img. If it is not, the trim simply finds the whole area, and the output still holds all the clip-arts.

I scan for bounds one row at a time with getPixels into an int array as wide as the bitmap. Loading all pixels at once would cost about 4.6 MB more on a 1080 by 1080 area, and this class already calls Util.megabytesFree often enough to suggest memory is tight. A pixel counts as content when Color.alpha is not zero. The result is a Rect whose right and bottom are one past the last content column and row, or null when nothing is visible. If the bounds cover the whole bitmap, I return the full render as it is. Otherwise I cut the rectangle out with Bitmap.createBitmap and recycle the full render, checking first that it is a different object from the cut.

Several cases need care. Before layBg is laid out its width and height are 0, and Bitmap.createBitmap would throw on a zero size. When layBg has no children at all, or the render has no visible pixel, there is nothing meaningful to save. In all of these cases the helper returns the shared BITMAP, which is exactly what the code passes today. The current behaviour therefore stays as a fallback rather than disappearing. This also matters for the test that calls save(null) on an activity whose views may never get a real size: it still reaches Util.savePhoto1 with the shared BITMAP, as it does now. I do not recycle the bitmap I return, because the save and share helpers probably hold onto it, and the fallback is the shared bitmap, which must never be recycled.

Rotated clip-arts that hang past the edge of layBg are clipped at its edges. That matches what the layMaain path does with a background, so it is consistent rather than new.

Here is a worked example. Take density 2.0, so convertDpToPx(300) is 600, and an editing area of 1080 by 1080. Suppose the single clip-art ends up covering x 240 to 839 and y 300 to 899. Today, saving with positionSelected at -1 passes BITMAP whatever its size, even if the user flipped or rotated the clip-art on screen. With the change, the render finds bounds Rect(240, 300, 840, 900), and Util.savePhoto1 receives a 600 by 600 bitmap that shows the clip-art flipped or rotated as on screen, with transparent corners where a rotation leaves them.

Now add a text spanning x 400 to 679 and y 100 to 159. Today the text is simply missing from the saved file. With the change the bounds grow to Rect(240, 100, 840, 900), and the output is 600 by 800 with the text above the photo.

The same helper call replaces the shared-bitmap argument in three places. In save it goes into Util.savePhoto1. In share it goes into Util.share1. In the dialog's save button it goes into the Util.savePhoto1 call there. The control flow around each call stays exactly the same.

Several comments become false and need mending. The class header says the three actions choose between layMaain and the shared bitmap alone. The positionSelected field comment says -1 means only the shared bitmap is used. The onCreate comment says later saves use the resized shared bitmap's size. The dialog's inline comment repeats the old choice. All four must now describe the rendered layBg with the shared bitmap only as a fallback. The comments in save and share, which say that positionSelected picks the source without naming either source, remain true.

A test should pin several things. With layBg at zero size, save and share with positionSelected at -1 still pass the shared BITMAP itself, the same object. With laid-out children, the bitmap handed on has the size of the content bounds and not the size of layBg. The bounds finder deserves its own checks. A 10 by 10 transparent bitmap with one opaque pixel at (3, 4) should give Rect(3, 4, 4, 5). A fully transparent bitmap should give null, which leads back to the shared BITMAP. Finally, with positionSelected set to a thumbnail index, save should still hand layMaain to Util.savePhoto, untouched by this work.

@@ -5,7 +5,8 @@
  * HoardingApplication BITMAP on layBg as a FrameClipArt. Thumbnail taps set Util.blured and
  * positionSelected. Gallery and camera photos are sent to the crop screen and come back through
  * onActivityResult into img. Save, share and the back dialog use positionSelected to choose
- * between rendering layMaain and using the shared bitmap alone.
+ * between rendering layMaain and rendering only layBg on a transparent backdrop, trimmed to its
+ * visible content; the shared bitmap is used only when layBg has nothing to render.
  */
 package frames.photoquantumsoloution.hordingframe;
 
@@ -132,9 +133,10 @@
      */
     boolean isSave, isSaved;
     /**
-     * -1 means no background is chosen, and save or share then use only the shared bitmap;
-     * otherwise it holds the index of the tapped thumbnail and the whole layMaain frame is
-     * rendered.
+     * -1 means no background is chosen, and save or share then render only layBg (clip-arts,
+     * stickers and text) on a transparent backdrop, falling back to the shared bitmap when layBg
+     * has nothing to render; otherwise it holds the index of the tapped thumbnail and the whole
+     * layMaain frame is rendered.
      */
     int positionSelected, width, height;
     FrameLayout.LayoutParams params1;
@@ -268,9 +270,9 @@
 
         viewWidth = getResources().getDisplayMetrics().widthPixels;
         viewheight = getResources().getDisplayMetrics().heightPixels - actionBarHeight - bottombarHeight;
-        // The shared bitmap is replaced by its resized version, so later saves, filters and
-        // addImage calls use that size; the first clip-art gets the result of resizing it once
-        // more.
+        // The shared bitmap is replaced by its resized version, so later filters, addImage calls
+        // and the no-background save fallback use that size; the first clip-art gets the result
+        // of resizing it once more.
         HoardingApplication.getInstance().BITMAP = Util.getResizedBitmap(HoardingApplication.getInstance().BITMAP, convertDpToPx(300));
         addImageAsEmogi(this, Util.getResizedBitmap(HoardingApplication.getInstance().BITMAP, convertDpToPx(300)), 0);
 
@@ -503,7 +505,7 @@
         if (positionSelected != -1) {
             Util.savePhoto(layMaain, this);
         } else {
-            Util.savePhoto1(HoardingApplication.getInstance().BITMAP, this);
+            Util.savePhoto1(renderWithoutBackground(), this);
         }
         Intent intent = new Intent(this, ShareImage.class);
         startActivity(intent);
@@ -526,7 +528,7 @@
         if (positionSelected != -1) {
             Util.share(layMaain, this);
         } else {
-            Util.share1(HoardingApplication.getInstance().BITMAP, this);
+            Util.share1(renderWithoutBackground(), this);
         }
     }
 
@@ -799,13 +801,13 @@
 
             @Override
             public void onClick(View v) {
-                // Runs the same steps as save: clear clip-art state, render from layMaain or the
-                // shared bitmap, open ShareImage, set isSave.
+                // Runs the same steps as save: clear clip-art state, render from layMaain or from
+                // layBg without a background, open ShareImage, set isSave.
                 disableall();
                 if (positionSelected != -1) {
                     Util.savePhoto(layMaain, EraserFinal.this);
                 } else {
-                    Util.savePhoto1(HoardingApplication.getInstance().BITMAP, EraserFinal.this);
+                    Util.savePhoto1(renderWithoutBackground(), EraserFinal.this);
 
                 }
                 Intent intent = new Intent(EraserFinal.this, ShareImage.class);
@@ -868,6 +870,75 @@
                 ((FrameClipArt) layBg.getChildAt(i)).setLocation();
             }
         }
+    }
+
+    /**
+     * Builds the image that is saved or shared when no background is chosen: layBg is drawn on a
+     * transparent bitmap, so every clip-art, sticker and text keeps its on-screen position, size,
+     * rotation and flip, and the result is trimmed to the pixels that are not fully transparent.
+     * The shared BITMAP is returned instead while layBg has no size or no children, or when
+     * nothing visible was drawn. Callers run disableall first so editing decorations are hidden.
+     */
+    private Bitmap renderWithoutBackground() {
+        Bitmap fallback = HoardingApplication.getInstance().BITMAP;
+        int w = layBg.getWidth();
+        int h = layBg.getHeight();
+        if (w <= 0 || h <= 0 || layBg.getChildCount() == 0) {
+            return fallback;
+        }
+        Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(full);
+        layBg.draw(canvas);
+
+        Rect bounds = findContentBounds(full);
+        if (bounds == null) {
+            full.recycle();
+            return fallback;
+        }
+        if (bounds.width() == w && bounds.height() == h) {
+            return full;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width(), bounds.height());
+        if (trimmed != full) {
+            full.recycle();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Smallest rectangle holding every pixel whose alpha is not zero, with right and bottom one
+     * past the last such column and row; null when the bitmap is fully transparent. Pixels are
+     * read one row at a time to keep the extra memory to a single row.
+     */
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] row = new int[w];
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     public void addtext(View v) {
